Once a Facebook native ad is cleared from a recycled view, its ad options control stays in the view, although the ad is no longer registered there. Clearing the ad should leave none of its options control behind, so the view stops leading to, and holding on to, an ad it no longer serves.

In bind, the container gets an AdOptionsView constructed with the current facebookAd. The only place that takes this view out again is the removeAllViews call in the next bind. onClear calls unregisterView on the ad and does nothing to the container. Between a clear and the next bind, the recycled view therefore still contains a control built for the old ad. If no further bind comes, it stays for as long as the view lives, and it probably keeps the ad object reachable too.

The cleanup belongs in onClear, because that is where the ad and the view part. onClear receives the root view rather than a FacebookViewHolder, so I look the container up with findOptional and ids.adOptionsViewId. Keeping a reference to the last container in the renderer would be wrong, since one renderer probably serves several views at once. The removeAllViews call in bind has to stay, because a bind with no clear before it would otherwise put a second options view next to the first. Its comment should explain that role.

Take ad A bound into a view with an options container. After bind the container has one child. Today it still has one child after onClear(view, A), and with the new code it has zero. If ad B is bound next, the container ends up with one child in both versions, the one built for B. With an ad that is not a FacebookStaticNativeAd, the cast gives null and onClear returns after the super call, so the container is left alone, just as such ads are ignored today. A layout with no options container gives a null lookup, and only the unregistering happens.

A test should pin down the empty container after a clear, the untouched container for another ad type, and a single child after two binds in a row. One thing still has to be checked: that an old ad is always cleared before the new one is bound into the same view. A late clear would take out the new ad's control.

@@ -56,8 +56,10 @@
         super.bind(viewHolder, nativeAd)
         val facebookAd = nativeAd.nativeAd
         NativeRendererHelper.addTextView(viewHolder.adSocialView, facebookAd.adSocialContext)
-        // The options view is remade on each bind, replacing the previous ad's one in a recycled
-        // view. It gets the main view only when that view is a NativeAdLayout, otherwise null.
+        // The options view is remade on each bind. onClear normally empties the container before
+        // that; it is emptied here too, so that a bind without a clear before it never leaves two
+        // options views. The new one gets the main view only when that view is a NativeAdLayout,
+        // otherwise null.
         viewHolder.adOptionsContainer?.let { container ->
             container.removeAllViews()
             container.addView(AdOptionsView(container.context, facebookAd, viewHolder.mainView as? NativeAdLayout))
@@ -68,12 +70,17 @@
     }
 
     /**
-     * Unregisters the Facebook ad so the recycled view no longer serves it; ads of any other type
-     * are ignored.
+     * Unregisters the Facebook ad and takes out its options view, so the recycled view no longer
+     * serves the ad or holds on to it; ads of any other type are ignored.
      */
     override fun onClear(view: View, nativeAd: BaseNativeAd) {
         super.onClear(view, nativeAd)
-        (nativeAd as? FacebookStaticNativeAd)?.nativeAd?.unregisterView()
+        val facebookAd = (nativeAd as? FacebookStaticNativeAd)?.nativeAd ?: return
+        facebookAd.unregisterView()
+        // The options view was built for this ad, so it must not outlast the registration. There is
+        // no view holder here, hence the lookup by id.
+        val adOptionsContainer: ViewGroup? = view.findOptional(ids.adOptionsViewId)
+        adOptionsContainer?.removeAllViews()
     }
 
     class FacebookViewHolder : BaseNativeViewHolder() {
